Reading several sport detail files with one reader lets sampling intervals from an earlier file carry over into a later one that does not define its own. Each file's result should depend only on that file and its record, whatever was read before it.

The sampling intervals are fields of the reader that start at 0, and the comment above them states the problem outright: only an interval segment sets them, and a file without one uses whatever the previous file left behind. At the start of a read, the item lists are cleared but the intervals are not. That start-up block is meant to separate one file from the next, and it misses part of the state. The callers keep the reader in a local value and call `read` on it. At least one of them probably does so for several records in turn, so the carry-over can happen in practice.

Take a first file that sets the step interval to 60 and the calorie interval to 30, followed by a file with no interval segment. Today the second file is decoded with 60 and 30, while a fresh reader would decode it with 0 and 0. The same file can therefore get different times and durations depending on read order. With the reset, both cases start from 0. A partial case matters too: if the second file sets only the step interval to 10, calories now use 0 instead of the old 30.

I reset the four fields next to the list clears, because that is where per-file state is already prepared. Creating a new reader for every file would also work, but every caller would have to remember it. Resetting after a read finishes is weaker, since an exception partway through could skip it. I don't want to invent a non-zero default either: 0 is already what a new reader uses, and nothing here suggests a better value.

A file that sets every interval it needs before its data should decode as before. The field comment has to change, as it describes the carry-over as current behaviour. A test should read a file with intervals and then one without, using the same reader, and expect the second record to match what a new reader produces. A second case should cover a file that sets only some of the intervals.

@@ -46,8 +46,9 @@
 
     /**
      * Sampling interval for each data type, added once per sample to the segment time. These are
-     * set only by an interval segment and are not reset by read, so a file without such a segment
-     * uses the values left by the previous file, or 0.
+     * set only by an interval segment and go back to 0 at the start of each read, so they never
+     * carry over from one file to the next. A data type that the file gives no interval for
+     * uses 0.
      */
     private var heartRateInterval = 0
     private var stepInterval = 0
@@ -328,6 +329,13 @@
         distanceItems.clear()
         sportItems.clear()
 
+        // The intervals belong to a single file; without this, a file that lacks some of them
+        // would be timed by the file read before it.
+        heartRateInterval = 0
+        stepInterval = 0
+        distanceInterval = 0
+        calorieInterval = 0
+
         val dataBytes: ByteArray
 
         try {
